On the email verification screen, an attempt to verify can end without the user learning why. With no network a tap does nothing at all, an empty code is still sent to the server, and a response without a status or with malformed JSON only makes the progress dialog vanish. A refused code gets a brief toast that is easily missed. Every unsuccessful attempt should say what went wrong on the code field itself, in place of that toast, and the message should stay until the code changes or is submitted again. Empty codes should not be sent, and blanks around a code should be ignored. Successful verification stays as it is.

The screen has one job: take a code, send it, and tell the user how that went. Only two endings are spoken today. A status of "success" gets a toast and finishes the screen, and any other status gets the toast "Verfication fail". Every other ending is silent, and the silent ones are where the user most needs to know what to do next.

The first silent ending sits in verifyEmail. Its whole body is wrapped in a check of AppUtils.isNetworkConnected, and there is no other branch. Offline, a tap shows no dialog, sends nothing and says nothing, which looks the same as a broken button. The comment above the method states this as the intended behaviour, so it has to change together with the code.

The second gap is the missing look at the code itself. VerifyClickListener passes the text of emailCode straight into verifyEmail, and verifyEmail hands it on to AppUtils.buildVerificationParams. An empty field therefore costs a dialog and a full request, although no answer to it could help the user. A code pasted with a trailing blank goes out with that blank, and probably gets refused for a reason nobody can see on the screen.

The remaining silent endings are in onResult. The dialog is dismissed first, and then the result is cast to JSONObject. If STATUS is absent, the method just falls out at the bottom. If reading it throws a JSONException, the stack trace is printed and the screen stays as it was. A null result, or one of another type, is worse still: the call to has or the cast itself throws an exception that the catch for JSONException does not cover.

I want one place where an unsuccessful attempt is reported, and the code field is the natural one. EditText already offers setError, which ties the text to the input the user has to act on and needs no new view in the layout. More toasts would be the smaller step, but a toast disappears after a moment whether or not it was read, and that is precisely the weakness of the present refusal message.

So I add two small helpers, showCodeMessage and clearCodeMessage. The first sets the error and then requests focus, because the platform shows the error text only while the field is focused. The second removes the error if there is one. With these, each failing path only has to choose its message, and the four messages sit together as constants at the top of the class. Literals fit here, since the existing toasts are literals too.

The message must not outlive the code it refers to. The platform documents that an error is reset when key events change the text, but I do not want to depend on that for pasted text. A TextWatcher on emailCode whose afterTextChanged calls clearCodeMessage covers any change of the text. verifyEmail also clears the message at its start, so nothing old stands next to the progress dialog while a new request is running.

In verifyEmail I turn the nested condition into early returns. The code is trimmed first. If nothing is left, the field asks for the code and the method returns. If there is no connection, the field says so and the method returns. Only after both checks come the task, the dialog and the request, in the order they have now. I check for an empty code before the network because it is the problem the user can fix right on the screen.

Two inputs show the difference. With the field empty and the network up, the present lines show the dialog and send a request with "" as the code; the new ones send nothing and put "Enter the verification code" on the field. With " 4821 " typed, the present lines pass all six characters to buildVerificationParams; the new ones pass "4821". A code without surrounding blanks, such as "4821", is passed on exactly as before.

In onResult I start from the assumption that the answer is unusable and let the response prove otherwise. The message begins as the one for a missing answer. A result that is not a JSONObject, null included, is treated like an empty object, so it takes the same route as a response without STATUS. For {"STATUS":"failed"} the message becomes the refusal; for {} it stays "No usable answer from the server. Try again", where today nothing appears at all.

The success branch stays untouched. It ends in finish and return, so it never reaches the call that shows the message. The comparison with "success" still ignores case, and the class comment's description of result 200 for success and 201 for back remains true. CoworkerListFragment starts this screen for a result, and it gets what it gets today. The signature of verifyEmail also stays, as VerifyClickListener calls it with three strings.

One visible change is deliberate: the "Verfication fail" toast goes away. Keeping it beside the field message would announce the same failure twice in two wordings. The new text also says what to do, namely check the code and try again, while the message for an unusable answer does not blame the code, because in that case the service has not judged it.

There is a limit I accept. The dialog can be dismissed with back while a request is still running, so an answer to an earlier code can arrive after the user has typed another one, and its message would then appear next to the newer code. onResult only receives a result and a tag, and the tag is the same "4" for every attempt. Telling attempts apart would mean changing how requests are tagged, which reaches beyond this screen, and today's toast has the same ambiguity.

A test should pin down each ending separately. An empty code and one made only of blanks must start no request and leave an error on the field, and so must a valid code without a connection. A null result, {} and a refused status must each leave their own message with the screen still open. Changing the text must remove the message. A "SUCCESS" status must still finish the screen and set no error, and a response with a tag other than "4" must only dismiss the dialog.

@@ -4,7 +4,9 @@
  * VerifyClickListener, which calls verifyEmail. The HTTP task later reports back through onResult
  * under the tag "4". On a success status the screen stores the verified address in preferences,
  * returns result 200 and finishes; pressing back returns 201 instead. onDestroy nulls the views,
- * and onResult checks one of them to drop late responses.
+ * and onResult checks one of them to drop late responses. An attempt that does not succeed, for
+ * want of a code, a connection, a usable response or a success status, leaves the screen open and
+ * shows the reason as an error on the code field until the code changes or is submitted again.
  */
 package app.chat;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +28,15 @@
 import org.json.JSONObject;
 
 public class EmailVerificationActivity extends BaseActivity implements HttpRequestListener {
+    // What the code field shows when an attempt to verify does not succeed. The first two are
+    // used before any request is sent.
+    private static final String MSG_NO_CODE = "Enter the verification code";
+    private static final String MSG_OFFLINE = "No network connection. Connect and try again";
+    // The service answered with a status other than "success".
+    private static final String MSG_REFUSED = "Verification failed. Check the code and try again";
+    // The response is missing, malformed or has no status.
+    private static final String MSG_NO_ANSWER = "No usable answer from the server. Try again";
+
     /**
      * Package-visible so that VerifyClickListener can read the entered code.
      */
@@ -55,6 +68,21 @@
         this.emailidEdit.setTypeface(this.regularFont);
         this.emailCode = (EditText) findViewById(R.id.emailcode);
         this.emailCode.setTypeface(this.regularFont);
+        // Any change to the code, typed or pasted, takes the last message off the field.
+        this.emailCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeMessage();
+            }
+        });
         this.verify1Edit = (TextView) findViewById(R.id.verify1);
         this.verify1Edit.setTypeface(this.robotoBold);
         this.enterauthcodeView = (TextView) findViewById(R.id.enterauthcode);
@@ -94,20 +122,48 @@
     }
 
     /**
-     * Does nothing when there is no network connection: no dialog appears and no request is sent.
+     * Takes the message of the last attempt off the code field, if there is one.
+     */
+    private void clearCodeMessage() {
+        if (this.emailCode.getError() != null) {
+            this.emailCode.setError(null);
+        }
+    }
+
+    /**
+     * Shows on the code field why the attempt did not succeed.
+     */
+    private void showCodeMessage(String message) {
+        this.emailCode.setError(message);
+        // The error text is only displayed while the field has the focus.
+        this.emailCode.requestFocus();
+    }
+
+    /**
+     * Sends the code, without surrounding blanks, to the service. When the code is empty or there
+     * is no network connection, no dialog appears and no request is sent; the code field shows
+     * the reason instead.
      */
     void verifyEmail(String mobile, String email, String verifycode) {
-        if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            this.verifyTask = new HttpPostTask(this);
-            this.progressDialog = new LoadingDialog(this, AppUtils.getStringResource(this, R.string.waitmsg));
-            // The dialog can be dismissed with back, but not by touching outside it.
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.show();
-            this.requestParams = AppUtils.buildVerificationParams(mobile, email, verifycode);
-            // The third argument is the request tag, and onResult only acts on tag "4".
-            this.verifyTask.execute(new String[]{"https://appservice.example/AppService/service.asmx/VerifyCompanyEmail", this.requestParams, "4"});
-        }
+        clearCodeMessage();
+        String enteredCode = verifycode.trim();
+        if (enteredCode.isEmpty()) {
+            showCodeMessage(MSG_NO_CODE);
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+            showCodeMessage(MSG_OFFLINE);
+            return;
+        }
+        this.verifyTask = new HttpPostTask(this);
+        this.progressDialog = new LoadingDialog(this, AppUtils.getStringResource(this, R.string.waitmsg));
+        // The dialog can be dismissed with back, but not by touching outside it.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.show();
+        this.requestParams = AppUtils.buildVerificationParams(mobile, email, enteredCode);
+        // The third argument is the request tag, and onResult only acts on tag "4".
+        this.verifyTask.execute(new String[]{"https://appservice.example/AppService/service.asmx/VerifyCompanyEmail", this.requestParams, "4"});
     }
 
     @Override
@@ -119,10 +175,13 @@
         this.progressDialog.dismiss();
         // Responses with any other tag are ignored, after the dialog has already been dismissed.
         if (requestTag.equalsIgnoreCase("4")) {
+            // Stands unless the response turns out to carry a status.
+            String message = MSG_NO_ANSWER;
             try {
-                JSONObject responseJson = (JSONObject) result;
-                // A response without STATUS shows nothing, and any status other than "success"
-                // shows the failure toast.
+                // A missing result, or one that is not JSON, is treated like an empty response.
+                JSONObject responseJson = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
+                // A response without STATUS keeps the message above, and any status other than
+                // "success" replaces it with the refusal.
                 if (responseJson.has("STATUS")) {
                     if (responseJson.getString("STATUS").equalsIgnoreCase("success")) {
                         Toast.makeText(this, "Verfication done successfully", 2000).show();
@@ -136,13 +195,14 @@
                         finish();
                         return;
                     }
-                    Toast.makeText(this, "Verfication fail", 2000).show();
+                    message = MSG_REFUSED;
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the dialog is already gone and the screen stays
-                // open.
+                // Malformed JSON is logged, and the user gets the message for an unusable answer.
                 e.printStackTrace();
             }
+            // Only a success returns earlier; everything else leaves the screen open.
+            showCodeMessage(message);
         }
     }
 
